Track rows that are incomplete or carry a nonsense type should be refused cleanly when they are converted. Today parseContentValue dies on a bare unboxing NullPointerException when the type is absent. It also accepts a row without content, a negative type, and a number too big for an int, which silently becomes a different type. We want an IllegalArgumentException that says which column is wrong. An event without a track type should make parseTrackEvent return null, leave the event's params alone and log a debug line. Good rows must convert as before, and loading stored rows must not become stricter.

This class converts in two directions: parseTrackEvent turns an event into ContentValues, and parseContentValue turns ContentValues into an entity. The two do not agree on what a usable row is. The writing side always puts both content and type, and its comment already says it returns null when serialization yields an empty string. The reading side copies whatever getAsString and getAsInteger hand back, so any gap in the values either crashes without explanation or ends up in the entity.

The crash comes from unboxing. getAsInteger returns null when the type key is absent, and also when the value is text that does not parse as a number, while setTrackType takes a primitive int. The resulting NullPointerException names neither the column nor the value. The existing comment even documents this as the behaviour, which tells me the case is known but not handled.

The quieter problem is worse, because nothing fails. ContentValues can hold a Long, and getAsInteger narrows any Number with intValue. Since the column stores an enum ordinal, a wrapped number can look like a perfectly ordinary type. A negative number goes through too, although an ordinal is never negative. Missing content simply becomes null in the entity, and I know the insert statement has a branch for null content, so such a row would probably be stored and later handed to the uploader with nothing in it.

Take values with content "{}" and type 4294967298L. Under the present lines the low 32 bits survive and the entity gets type 2, a different type from what was passed. Under the new lines the number is read as a long, found to be above Integer.MAX_VALUE, and refused with "track_type is out of range: 4294967298". With the same content and no type key, today's NullPointerException becomes an IllegalArgumentException reading "track_type is missing or not a number: null". With content "{}" and type 1, both versions give an entity with that content, type 1 and trackId 0.

I considered returning null from parseContentValue, since parseTrackEvent does that. The difference is the contract. parseTrackEvent is already annotated as nullable and tells its caller to skip the insert, whereas parseContentValue has never promised null to anyone. A caller that passes the result straight to insertTrack would then fail inside the insertion adapter, further from the cause. Throwing keeps the failure at the conversion and adds the missing explanation, and marking the return as non-null states that contract.

Falling back to a default type is the other tempting choice, and I reject it. Zero is the first ordinal of the enum, so a row with no type would be filed as a real one and nobody could tell it apart afterwards. The same reasoning rules out clamping a number that is too large.

I also leave out a check against the number of known track types. The range I can defend from this class alone is zero to Integer.MAX_VALUE, because that is what an ordinal can be and what the int field can hold. Tying the check to the current enum would make the conversion stricter than the task needs. Reading through getAsLong keeps the accepted forms the same for sensible input: a numeric string such as "2" still converts to 2, just as getAsInteger does it.

On the writing side the gap is an event whose track type is null. At present the timestamp and the unique id are put into the map from getParams first, the debug line starting with "insert = " is written, and only then does calling ordinal on null throw. So the log claims an insert that never happens and the event's own map has been altered. Checking the type before anything else avoids both. Returning null fits there, because the caller already has to handle it; TrackUploader calls this method, and that it really skips on null still has to be checked. I want a debug line for this case so a dropped event leaves a trace.

The setter has to stay permissive. Room's generated code calls setTrackType when it loads rows from the table, so a check there would make an old row with an odd type fail every read that touches it. The validation therefore belongs in the conversion from ContentValues, and a comment on the setter should say why, otherwise someone will sensibly try to move it. Column names, the stored ordinal and the schema do not change.

Callers notice three things. Bad types that used to throw NullPointerException now throw IllegalArgumentException, values with empty or absent content or an out-of-range type are refused where they used to pass, and an event without a type yields null instead of an exception. Content is checked before type, so when both are missing the message is about content. A null ContentValues argument still fails as it does now, which I consider a plain programming error.

Tests should pin the boundaries: type 0 and Integer.MAX_VALUE accepted, -1 and Integer.MAX_VALUE plus one refused, the string "2" accepted and "abc" refused, with the column name present in each message. Absent and empty content should both be refused. For parseTrackEvent, an event without a type should give null and leave its params map without the timestamp and uniqId keys. Finally, a normal event converted to values and back should keep its content and ordinal.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -48,23 +49,29 @@
     }
 
     /**
-     * Only content and type are copied, and trackId stays 0. getAsInteger returns null when the
-     * type key is absent, and unboxing that into setTrackType then throws a NullPointerException.
+     * Only content and type are copied, and trackId stays 0. Both columns are required, because
+     * parseTrackEvent always writes both. Values that cannot form a usable row are refused with an
+     * IllegalArgumentException that names the column.
      */
-    public static CloudTrackEntity parseContentValue(ContentValues contentValues) {
+    public static @NonNull CloudTrackEntity parseContentValue(ContentValues contentValues) {
         CloudTrackEntity entity = new CloudTrackEntity();
-        entity.setTrackContent(contentValues.getAsString(KEY_TRACK_CONTENT));
-        entity.setTrackType(contentValues.getAsInteger(KEY_TRACK_TYPE));
+        entity.setTrackContent(requireTrackContent(contentValues));
+        entity.setTrackType(requireTrackType(contentValues));
         return entity;
     }
 
     /**
      * Two keys are added to the map returned by getParams before it is serialized. "timestamp"
      * gets the server-clock time, and "uniqId" gets a random UUID with its four dashes removed,
-     * which turns 36 characters into 32. Returns null when serialization yields an empty string,
-     * so the caller must skip the insert in that case.
+     * which turns 36 characters into 32. Returns null when the event has no track type or when
+     * serialization yields an empty string, so the caller must skip the insert in those cases.
      */
     public static @Nullable ContentValues parseTrackEvent(TrackEvent event) {
+        // Checked before the params are touched, so a refused event keeps its map as it was.
+        if (event.getTrackType() == null) {
+            AldaTorLogUtil.logDebug("CloudTrackUtils", "skip event without track type");
+            return null;
+        }
         ContentValues contentValues = new ContentValues();
         Map<String, Object> params = event.getParams();
         params.put("timestamp", ServerClock.getCurrentTime());
@@ -76,9 +83,37 @@
         AldaTorLogUtil.logDebug("CloudTrackUtils", "insert = " + json);
         contentValues.put(KEY_TRACK_CONTENT, json);
         // The type column stores the enum ordinal, so reordering that enum changes the meaning of
-        // rows already stored.
+        // rows already stored. An ordinal is never negative, which requireTrackType relies on.
         contentValues.put(KEY_TRACK_TYPE, event.getTrackType().ordinal());
         return contentValues;
+    }
+
+    /**
+     * An empty string counts as missing, the same rule parseTrackEvent applies to its own JSON.
+     */
+    private static String requireTrackContent(ContentValues contentValues) {
+        String content = contentValues.getAsString(KEY_TRACK_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException(KEY_TRACK_CONTENT + " is missing or empty");
+        }
+        return content;
+    }
+
+    /**
+     * The type is read as a long because getAsInteger drops the high bits of a larger number,
+     * which could turn it into the ordinal of another type. There is no fallback value either,
+     * since 0 is itself a valid ordinal.
+     */
+    private static int requireTrackType(ContentValues contentValues) {
+        Long type = contentValues.getAsLong(KEY_TRACK_TYPE);
+        if (type == null) {
+            throw new IllegalArgumentException(KEY_TRACK_TYPE + " is missing or not a number: "
+                    + contentValues.get(KEY_TRACK_TYPE));
+        }
+        if (type < 0 || type > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(KEY_TRACK_TYPE + " is out of range: " + type);
+        }
+        return type.intValue();
     }
 
     public String getTrackContent() {
@@ -101,6 +136,10 @@
         return trackType;
     }
 
+    /**
+     * Accepts any value on purpose. Room calls this while loading rows, and a check here would
+     * make a row that is already stored unreadable. New values are checked in parseContentValue.
+     */
     public void setTrackType(int trackType) {
         this.trackType = trackType;
     }
